The path of a transition can begin at the icon of its from-activity and end at the icon of its to-activity, but it does not reliably follow them. Pointing a transition at another activity can leave the path at the old icon, and removing both activities leaves a point behind for the second. Unlinking trims nothing. Each end of the path should follow its own activity, whatever the other end does: move to a new icon, or disappear if there is none. A transition whose path is null should simply count as having no enclosing points.

The two setters treat the path as a single yes-or-no question: does it have enclosing points? hasEnclosingPoints answers yes only when both activities are set, the first point equals the from-activity's icon position and the last point equals the to-activity's. That is a fair public question, but it is the wrong one for a setter that changes only one end. Everything that goes wrong here comes from using the combined answer, or from asking for it at the wrong moment.

The wrong moment shows in the branch of setToActivity that receives an activity. The method records the answer in _hasEnclosingPoints at the top, then ignores that local in this branch and calls hasEnclosingPoints again after addTarget. If addTarget makes the new activity the current target, which is probably its job for a transition, the last point is now compared with the new icon. The condition then holds only when the last point already equals that icon, so setLastPoint writes a value that is already there. In the one case where the path needs correcting, the condition is false. setFromActivity has the same shape with setFirstPoint.

Take a path of (10,10), (50,40), (90,10), with the from-activity at (10,10) and the to-activity at (90,10). I call setToActivity with an activity whose icon is at (90,80). Under the present lines the test after addTarget compares (90,10) with (90,80), gets false, and the path still ends at (90,10). Under the new lines the match with (90,10) is recorded before addTarget, so the last point becomes (90,80) and the bend at (50,40) is untouched.

The combined answer does its damage on removal. With the same starting path, setFromActivity(null) finds both ends matching and drops the first point, leaving (50,40), (90,10). Then setToActivity(null) asks hasEnclosingPoints, which is false because there is no from-activity any more, so (90,10) stays as a leftover of an activity that is gone. With each end judged alone, the second call still sees that the last point is the to-activity's icon and removes it, leaving only (50,40). The order of the two calls stops mattering.

So I want one question per end. startsAtFromActivity looks only at the from-activity and the first point, and endsAtToActivity only at the to-activity and the last point. hasEnclosingPoints becomes the conjunction of the two and keeps its meaning for anyone who asks it, including split, which needs to know about both ends at once. The setters record their own end before they touch the association and use that record in both branches.

A smaller option is to keep the combined check and simply use the already recorded local in the attaching branch. That cures the redirect when both ends match, but not the leftover after both activities are removed, nor a path where only one end sits on an icon. Since the two ends are changed by separate calls, a half-attached transition is an ordinary intermediate state, and I do not want the path handling to depend on avoiding it.

This does widen when a point is treated as an end point. A path whose first point is on the from-activity's icon but whose last point is elsewhere is left alone today when the from-activity changes; from now on its first point moves, or goes. I think that is right: a first point that coincides with the icon is the attachment to that icon, and what the far end does says nothing about it. A point that does not match its activity's icon is still never touched.

Acting on the recorded answer opens one case that the present order hides. A newly built activity may have no icon position yet. Today the comparison with a null icon would normally be false, so setLastPoint is not reached with null. With the answer taken beforehand it could be. Passing null into the path is unsafe, and leaving the old point is exactly the fault I am removing, so in that case the point is dropped, just as when the activity itself is removed. The comparison also checks the icon for null before calling equals, because it now runs in half-attached states where the present code returns early.

The path itself can be null, since setGeometry stores whatever it is given. Today hasEnclosingPoints reaches m_Geometry.size() only when both activities are set, so a transition with one activity and a null path gets through the setters. A per-end check without care would start failing there. I therefore put the null and size test in one small helper used by both ends. A side effect is that hasEnclosingPoints returns false for a null path with both activities set, where it now throws a NullPointerException. False is the honest answer, and I state it as part of the wanted behaviour.

unlink has the same gap in a different form. It calls removeSource and removeTarget directly and never looks at the path, so a path that started and ended on icons keeps both points. Going through setFromActivity(null) and setToActivity(null) removes the same first source and first target, in the same order, and trims the path as well. Because the ends are independent, the second call works although the first has already taken the from-activity away. Those setters are public and OWFProcessTransition extends this class, so any override there would now take part in unlinking; that still has to be checked, though taking part is probably what such an override would want.

split needs a closer look because it also calls setToActivity. It reads hasEnclosingPoints early, splits the path at the midpoint, gives the inserted activity that midpoint as its icon, and then redirects this transition. By then the path probably ends at the midpoint or at a bend, not at the old target's icon, so endsAtToActivity is false and nothing more happens. If the old icon position did still stand last, it would be replaced by the midpoint, which is where this transition now ends.

One degenerate shape deserves a thought: a path with a single point, where both activities sit at that same position. Redirecting the target moves the only point to the new icon. The path then no longer records the start separately, but it still describes the route properly, from the from-activity straight to the new icon. Removing both activities takes the point away once and then finds an empty path, so there is no removal from an empty path. A loop on one activity is fine too, as the first and last points are handled separately.

The callers I know of in OWFProcessActivity set from-activities and to-activities on link transitions and insert midpoints into them. Their calls keep the same signatures and the same association changes, in the same order. What can differ is the path: if a link transition is moved from one activity to another and its path ended on the old icon, the path now follows. That is the purpose of the work, not a side effect to guard against.

Tests should pin the redirect example for each end, with the middle point unchanged, and removal of both activities in both orders leaving only (50,40). I would add unlink on the same path, a path where only one end matches, a path whose ends match neither icon and so stays as it is, and a redirect to an activity without an icon position. A last case sets a null path with both activities present and expects hasEnclosingPoints to return false and both setters to go through.

@@ -55,13 +55,17 @@
   
 /**
  * 1.  Set the toActivity of the Transition.
+ *
+ * A path that ends at the icon of the old toActivity follows the change: it ends at the icon of
+ * the new toActivity, or loses that point if there is no new icon position. The start of the path
+ * plays no part in this.
  */
   public void setToActivity(final PFAActivity activity)
   {
 /**
- * a. record if hasEnclosingPoints() before change 
- */     
-    boolean _hasEnclosingPoints = hasEnclosingPoints();
+ * a. record if the path ends at the old toActivity before change
+ */
+    final boolean _endsAtToActivity = endsAtToActivity();
  
 /**
  * b. If the input activity is NULL, the transition will no longer have a toActivity
@@ -83,7 +87,7 @@
  * ii. if there was an end point set to the ToActivity, must remove it
  */           
   
-      if (_hasEnclosingPoints)
+      if (_endsAtToActivity)
       {
         // The last point was the old target's icon position; it is dropped so the path no longer
         // ends at a removed activity.
@@ -102,13 +106,22 @@
  */       
       addTarget(activity);
 /**
- *     ii.  if there are enclosing points on the transition, terminate the Transition geometry with the icon geometry of the ToActivity 
- */        
-      if (hasEnclosingPoints())
-      {
-        // Checked after addTarget, so a newly attached target replaces the last point only when
-        // both ends already match.
-        m_Geometry.setLastPoint(activity.getIconGeometry());
+ *     ii.  if the path ended at the old toActivity, terminate the Transition geometry with the icon geometry of the new one
+ */
+      if (_endsAtToActivity)
+      {
+        // Recorded before addTarget: afterwards the last point would be compared with the new
+        // icon, and an end left at the old icon would go unnoticed.
+        final PFAPoint _icon = activity.getIconGeometry();
+        if (_icon != null)
+        {
+          m_Geometry.setLastPoint(_icon);
+        }
+        else
+        {
+          // There is no icon position to end at, so the old one is dropped.
+          m_Geometry.removePointAt(m_Geometry.size()-1);
+        }
       }     
     }
   }
@@ -132,13 +145,17 @@
 
 /**
  * 3.  Set the fromActivity of the Transition.
+ *
+ * A path that starts at the icon of the old fromActivity follows the change: it starts at the icon
+ * of the new fromActivity, or loses that point if there is no new icon position. The end of the
+ * path plays no part in this.
  */
   public void setFromActivity(final PFAActivity activity)
   {
 /**
- *    a. record if hasEnclosingPoints() before change
- */       
-    boolean _hasEnclosingPoints = hasEnclosingPoints();
+ *    a. record if the path starts at the old fromActivity before change
+ */
+    final boolean _startsAtFromActivity = startsAtFromActivity();
 /**
  *    b.  If the input activity is NULL, the transition will no longer have a fromActivity
  */       
@@ -159,7 +176,7 @@
  *    ii. if there was an start point set to the Start Activity, remove it now
  */       
   
-      if (_hasEnclosingPoints)
+      if (_startsAtFromActivity)
       {
         // The first point was the old source's icon position and is dropped with it.
         m_Geometry.removePointAt(0);
@@ -177,11 +194,21 @@
       addSource(activity);
 
 /**
- *     ii.  if there are enclosing points on the transition, initiate the Transition geometry with the icon geometry of the FromActivity 
- */        
-      if (hasEnclosingPoints())
-      {
-        m_Geometry.setFirstPoint(activity.getIconGeometry());
+ *     ii.  if the path started at the old fromActivity, initiate the Transition geometry with the icon geometry of the new one
+ */
+      if (_startsAtFromActivity)
+      {
+        // Recorded before addSource, for the same reason as in setToActivity.
+        final PFAPoint _icon = activity.getIconGeometry();
+        if (_icon != null)
+        {
+          m_Geometry.setFirstPoint(_icon);
+        }
+        else
+        {
+          // There is no icon position to start at, so the old one is dropped.
+          m_Geometry.removePointAt(0);
+        }
       }     
     }
   }
@@ -380,32 +407,53 @@
   public boolean hasEnclosingPoints()
   {
 
-    boolean _hasEnclosingPoint = false;
-
+    // Both ends count here. Setting or removing an activity looks only at its own end of the path.
+    return startsAtFromActivity() && endsAtToActivity();
+  }
+
+  /**
+   * True when there is a fromActivity and the first point of the path is its icon position,
+   * whether or not there is a toActivity.
+   */
+  private boolean startsAtFromActivity()
+  {
     final PFAActivity _fromActivity = getFromActivity();
+    if ((_fromActivity == null) || !hasPathPoints())
+    {
+      return false;
+    }
+    return isIconPosition(m_Geometry.firstPoint(), _fromActivity);
+  }
+
+  /**
+   * True when there is a toActivity and the last point of the path is its icon position,
+   * whether or not there is a fromActivity.
+   */
+  private boolean endsAtToActivity()
+  {
     final PFAActivity _toActivity = getToActivity();
-
-  // both the fromActivity and the toActivity must be set or we can't allow the true condition.
-    if ((_fromActivity != null) && (_toActivity != null))
-    {
-      PFAPoint _firstPoint = null;
-      PFAPoint _lastPoint = null;
-
-        // if this Transition's path has points in it
-        // get the first and last point
-      if(m_Geometry.size() > 0 )
-      {
-        _firstPoint = m_Geometry.firstPoint();
-        _lastPoint = m_Geometry.lastPoint();
-      }
-
-        // if the first transition point is equal to the fromActivity's GeomtricPoint && the last transition point is equal to the toActivity's GeomtricPoint return true.
-      if (( _firstPoint != null ) && ( _lastPoint != null ) && _firstPoint.equals(_fromActivity.getIconGeometry()) &&  _lastPoint.equals(_toActivity.getIconGeometry()))
-      {
-        _hasEnclosingPoint = true;
-      }
-    }
-    return _hasEnclosingPoint;
+    if ((_toActivity == null) || !hasPathPoints())
+    {
+      return false;
+    }
+    return isIconPosition(m_Geometry.lastPoint(), _toActivity);
+  }
+
+  /**
+   * setGeometry accepts null; a transition without a path has no end points to look at.
+   */
+  private boolean hasPathPoints()
+  {
+    return (m_Geometry != null) && (m_Geometry.size() > 0);
+  }
+
+  /**
+   * An activity without an icon position matches no point.
+   */
+  private boolean isIconPosition(final PFAPoint point, final PFAActivity activity)
+  {
+    final PFAPoint _icon = activity.getIconGeometry();
+    return (point != null) && (_icon != null) && point.equals(_icon);
   }
 
   public void linkItem(final Item item)
@@ -536,25 +584,10 @@
   public void unlink()
   {
    
-    final Iterator _sources = getAllSources();
-    if (_sources.hasNext())
-    {
-      final PFAActivity _sourceLink = (PFAActivity)_sources.next();
-      if (_sourceLink != null )
-      {
-        removeSource(_sourceLink); 
-      }
-    }
+    // Removing the activities through the setters also takes their icon positions off the path.
+    setFromActivity(null);
     
-    final Iterator _targets = getAllTargets();
-    if (_targets.hasNext())
-    {
-      final PFAActivity _targetLink = (PFAActivity)_targets.next();
-      if (_targetLink != null )
-      {
-        removeTarget(_targetLink); 
-      }
-    }
+    setToActivity(null);
   }
 
 
